When the fragment sends a PIN reset request, it never learns that the request has finished. The callback goes straight to a new screen, shows an error dialog, or starts decrypting a server error. The calling screen has no hook for hiding a progress indicator or re-enabling its submit button. This matters most in the generic-dialog case, where the user stays on the same screen.

Callers should be able to register, optionally, to hear when the request completes and whether it succeeded. Existing callers that don't register must behave exactly as they do today.

Today the observer gets a `Response` in `onSuccess` and branches on `response.code()`. A status from 200 up to but not including 300 sends the fragment's callback to `Screen.FORGET_PASS_CHANGE_PIN_SUCCESS`. A 500 hands the error body to `ApiRequests.decryptResponse` with a `ServerResponseCallback`. Anything else shows a message dialog with `b0.a(13, fragment.activity)`. In `onError`, transport failures go through `ApiRequests.handleError`, whose listener maps each method to `WARNING_MESSAGE` or, for `onPause`, to `INVALID_ACCESS_TOKEN`.

None of these paths tells the owner that the round trip is over. The only thing the observer holds is `fragment`, and it only reaches into that fragment's `callback` and `activity` to navigate or show dialogs.

The success and warning paths replace the screen, so that gap is mostly hidden there. The generic dialog branch is different: the user is still on the PIN form, and any "request in flight" state the fragment set before calling `ApiRequests.ressetPin` stays as it was. The 500 branch has the same shape. The dialog shown later by `ServerResponseCallback` is only a dialog, so the form probably stays underneath it too.

I want an optional completion hook on the observer itself. It should report one boolean: true only for a 2xx response, false for every other status and for transport errors.

Another design would have the observer call a method on `ForgetPassPinFragment` directly, such as an "enable submit" method. That would tie this class to fragment internals it does not own today, and it would force every creator to have such a method.

I could also pass the raw status code to the listener, but `onError` has no status code to give. A sentinel value would only push the 2xx check onto every caller. A boolean says what the observer already decides in its first `if`, and nothing more.

I will declare the hook as a small nested interface, `CompletionListener`, with a single method, `onRequestFinished(boolean succeeded)`. It lives in a new public final field, `completionListener`, next to `fragment`. The existing one-argument constructor delegates to a new two-argument constructor with null. The fragment builds the observer with `new ForgetPassCallback(ForgetPassPinFragment.this)`, so it keeps compiling and gets no notifications, which is exactly today's behaviour. `ServerResponseCallback` reads `owner.fragment.activity`, and `fragment` keeps its name and type, so that still works.

A private helper, `notifyFinished`, checks for null and forwards the flag. Both entry points then stay single-line calls.

Timing matters. I notify before any navigation or dialog, not after. `bindView` and `bindViewWithState` probably swap the fragment out, and a listener that touches the fragment's views after that could act on views that are already detached.

To notify first in `onSuccess`, I compute the 2xx test once into a local `succeeded` and reuse it for the existing `if`. The branch conditions do not change: the 500 check and the fallback dialog stay the same, in the same order. In `onError`, the call comes before `ApiRequests.handleError`, so every one of the eight listener methods runs after the owner has heard about the failure. The mapping comment in `onError` stays accurate. I extend the class comment to describe the optional listener, since it is now part of what the observer does.

Here are some concrete inputs. A response with code 204 today binds `FORGET_PASS_CHANGE_PIN_SUCCESS`. With a listener registered, it first calls `onRequestFinished(true)` and then binds the same screen. A response with code 404 today shows the `b0.a(13, …)` dialog. With the change, the listener first gets `onRequestFinished(false)` and then the same dialog appears, so the fragment can re-enable its button while the dialog is up. A 500 gives `false` before the error body is decrypted. A thrown network exception gives `false` before `handleError` picks a screen.

Without a listener, all four cases do exactly what they do now.

There are a few edge cases. The listener runs once per terminal event, because a `DisposableSingleObserver` gets at most one `onSuccess` or `onError`. For a 500, "finished" means the HTTP exchange is done, not that the decrypted message has been shown. The interface's documentation says so by tying the flag to the status code.

A listener that throws would prevent the navigation. I do not wrap the call, because swallowing a caller's exception here would hide bugs. Also, nothing else in this class catches exceptions around its own calls.

A test should pin down four things: the flag value for boundary codes (200 and 299 give true, 199 and 300 give false); that the listener is called before the fragment callback on the success path; that `onError` reports false before delegating; and that the one-argument constructor leaves `completionListener` null and runs without any notification.

@@ -15,19 +15,41 @@
 
 /**
  * Observer for the PIN reset request sent by ForgetPassPinFragment.submitPinChange. Unlike
- * ChangeLanguagePinCallback, it logs no analytics and has no 406 branch.
+ * ChangeLanguagePinCallback, it logs no analytics and has no 406 branch. An optional
+ * CompletionListener is told when the request has finished, before any screen change or
+ * dialog, so the caller can hide progress or re-enable its submit button.
  */
 public class ForgetPassCallback extends DisposableSingleObserver {
+    /**
+     * Receives the outcome of the PIN reset request once the server or the network has answered.
+     */
+    public interface CompletionListener {
+        /**
+         * @param succeeded true only for a 2xx response; false for any other status code
+         *                  (including 500, before its error body is decrypted) and for
+         *                  transport errors
+         */
+        void onRequestFinished(boolean succeeded);
+    }
+
     public final ForgetPassPinFragment fragment;
+    public final CompletionListener completionListener;
 
     public ForgetPassCallback(ForgetPassPinFragment forgetPassPinFragment) {
+        this(forgetPassPinFragment, null);
+    }
+
+    public ForgetPassCallback(ForgetPassPinFragment forgetPassPinFragment, CompletionListener listener) {
         fragment = forgetPassPinFragment;
+        completionListener = listener;
     }
 
     @Override
     public void onSuccess(Object result) {
         Response response = (Response) result;
-        if (200 <= response.code() && response.code() < 300) {
+        boolean succeeded = 200 <= response.code() && response.code() < 300;
+        notifyFinished(succeeded);
+        if (succeeded) {
             fragment.callback.bindView(Screen.FORGET_PASS_CHANGE_PIN_SUCCESS);
         } else if (response.code() == 500) {
             ApiRequests.decryptResponse(response.errorBody(), new ServerResponseCallback(ForgetPassCallback.this), CryptoHelper.getInstance(fragment.activity));
@@ -40,6 +62,7 @@
     public void onError(Throwable throwable) {
         // Uses the same mapping as ChangeLanguagePinCallback.onError: onPause goes to
         // INVALID_ACCESS_TOKEN, and all other methods go to WARNING_MESSAGE.
+        notifyFinished(false);
         ApiRequests.handleError(throwable, fragment.activity, new LifecycleListener() {
             @Override
             public void onStart() {
@@ -86,4 +109,10 @@
             }
         });
     }
+
+    private void notifyFinished(boolean succeeded) {
+        if (completionListener != null) {
+            completionListener.onRequestFinished(succeeded);
+        }
+    }
 }
